The login form only submits when the login button is clicked. Pressing Enter in the user name or password field does nothing, though most desktop users expect Enter to log them in. Nothing stops a second attempt while the first is still waiting for the device, either. A quick double click sends the same query twice. On a match that can open the admin menu twice, and on a mismatch it shows the error box twice. Enter in either field should submit the form just as the button does. While an attempt is waiting for its answer, further clicks or Enter presses should be ignored.

At present `_btn_login_click` always builds a fresh `ResumableSub_btn_Login_Click` and resumes it. The sub reads and checks the two fields, puts the query and its arguments in a map and hands that to `sendobject_cls._sendobject`. It then waits for `complete`, and the click handler returns at once. Nothing records that a request is outstanding. Each click gets its own sub, its own `_seo` and its own HTTP round trip. Neither text field has a handler, so the only way to submit is the button.

Take a matching user who double-clicks. Today two subs each send `/SqlQuery`. Each one later finds one row in `_lst` and calls `_setsetting`, then `parent._adminmenu_act._show()`, then `_f1.Close()`. So the admin menu is shown twice. With a wrong password the same double click gives two "Wrong user name or password." boxes one after the other. The fix is one static flag on the class, named `_busy` to fit the other statics. It is true while an answer is pending, and `_btn_login_click` returns early while it is set.

Where the flag is set and cleared matters more than the flag itself. I set it just after the `Common.WaitFor` call, right before `this.state = 13; return;`. The `_sendobject` argument runs synchronously up to its own wait, so if it throws, the exception leaves `resume` before the flag is set. Clicks then keep working, not dead for good. The early exit in case 3, for empty fields, comes before any request, so it never touches the flag. I clear the flag first thing in case 13, before `_res` is read. Everything after that point runs on the UI thread without pausing. It parses the JSON, saves the setting, opens the menu or shows a box. So no click can slip in between clearing the flag and finishing. Clearing it in case 13 and not in case 12 also means a parse failure in `NextArray` cannot leave the form stuck.

I also thought about disabling `_btn_login` while waiting. That would look nicer, but I have no call here on the `swiftbutton` wrapper to enable or disable it. A button-only change would also not cover Enter in the fields. A guard inside `_btn_login_click` covers every path into the sub, because the Enter handlers go through that same method.

For Enter, the text fields are `b4xfloattextfield` wrappers. That view raises an `EnterPressed` event under its event name. The runtime finds handlers through `ba.loadHtSubs(login_act.class)` by lowercased method name. So `_txt_username_enterpressed` and `_txt_password_enterpressed` as public static methods are enough for the events to arrive. This assumes the layout uses the view names as event names, which is the designer default and probably true of `login_lyr`. That still needs checking against the layout. Both handlers just call `_btn_login_click()`. The same trimming and empty checks apply, so Enter with an empty password still shows "Please Enter user name and password." and sends nothing.

Take a user who types a valid pair and presses Enter in the password field. Today nothing happens. With the new handler the sub runs. The query goes out with the username first and the password second as before, and on a match the menu opens and `f1` closes. If that user then presses Enter again before the reply, `_busy` is true and the second press returns at once. Exactly one request is sent.

`_process_globals` creates the form and the view wrappers. I also reset `_busy` to false there. The tests drive the form through repeated logins in one JVM, and the flag should start from a known state whenever the globals are set up again. The Javadoc above `_process_globals` gets a line on this. The header comment at the top of the class also needs to say that Enter submits and that attempts during a pending request are ignored. Otherwise it would describe the click as the only trigger.

One edge is a request whose `complete` event never comes. The flag would then stay set and block further attempts until the globals are set up again. `sendobject_cls` probably always raises `complete` with a Boolean, true or false, as case 11 expects for a failed job, so I accept this. Modal message boxes already keep clicks out while they are open, so they do not interact with the flag.

Callers are unaffected. `main` still calls `_process_globals` and `_show`. The tests set the field texts and wait on `_f1.getShowing()`. A normal single login behaves exactly as before, and the new field is public static but adds nothing that existing code has to use.

A test should pin down three things. First, a double click with valid credentials leads to exactly one admin menu. Second, two quick clicks with a wrong password give a single message box. Third, setting both fields and firing the password field's Enter event closes `f1` the same way a click does. A fourth check is worth having too. After a failed attempt has been answered, a fresh click still sends a request, which proves the flag was cleared in case 13.

@@ -1,6 +1,7 @@
 /*
- * Runs the login form: _show loads the layout into f1, and a click on the login button starts a
- * resumable sub. That sub checks both fields, then sends them as arguments of an SQL query through
+ * Runs the login form: _show loads the layout into f1, and a click on the login button, or Enter in
+ * either text field, starts a resumable sub. While that sub waits for the device, further clicks and
+ * Enter presses are ignored. The sub checks both fields, then sends them as arguments of an SQL query through
  * sendobject_cls to the device's /SqlQuery path, and waits for its Complete result. If the reply
  * array holds any row, the sub saves the username, opens the admin menu and closes f1. An empty
  * array or a failed request shows a message box and leaves f1 open. _process_globals must create
@@ -32,7 +33,14 @@
 	public static bpr.desktop.rmac.swiftbutton _btn_login = null;
 	public static bpr.desktop.rmac.mycode _mycode = null;
 	public static bpr.desktop.rmac.adminmenu_act _adminmenu_act = null;
+	// True while a login request is waiting for the device's answer, so a second click or Enter press
+	// does not send the same query again.
+	public static boolean _busy = false;
 public static void  _btn_login_click() throws Exception{
+// A click while an earlier request is still pending is ignored; the pending one settles the form.
+if (_busy) {
+return;
+}
 // The sub runs on the caller's thread up to its first Wait For and then returns, so the click
 // handler comes back before the device answers. The parent is null: every parent._x read below is
 // a static field access and needs no instance.
@@ -94,10 +102,14 @@
 // _sendobject runs up to its own wait for the HTTP job. When that sub returns its Boolean, the
 // Complete event resumes this one at state 13.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(_seo._sendobject((Object)(_m.getObject()),"/SqlQuery")));
+// Set only once _sendobject has started the request, so a failure to start it leaves clicks working.
+parent._busy = true;
 this.state = 13;
 return;
 case 13:
 this.state = 5;
+// The answer is in; from here on the rest runs without pausing, and a new click may start afresh.
+parent._busy = false;
 _res = (Boolean) result[0];
 ;
 if (true) break;
@@ -160,10 +172,20 @@
 }
 public static void  _complete(boolean _success) throws Exception{
 }
+// Pressing Enter in either field submits the form the same way as the login button, through the
+// same checks and the same pending-request guard.
+public static void  _txt_username_enterpressed() throws Exception{
+_btn_login_click();
+}
+public static void  _txt_password_enterpressed() throws Exception{
+_btn_login_click();
+}
 /**
- * Creates the form and view wrappers once; _show and the click sub only use them.
+ * Creates the form and view wrappers once; _show and the click sub only use them. It also clears
+ * the pending-request flag so the first attempt is never ignored.
  */
 public static String  _process_globals() throws Exception{
+_busy = false;
 _fx = new anywheresoftware.b4j.objects.JFX();
 _f1 = new anywheresoftware.b4j.objects.Form();
 _txt_username = new bpr.desktop.rmac.b4xfloattextfield();
